While the reward popup counts down, its close button is disabled and nothing tells the user how long the wait lasts, so the dialog can look stuck. Screens that use it should be able to opt in, through setCountDownInTitle(boolean), to showing the remaining seconds after the title, for example "Bonus (3s)", with the plain title back once the wait is over. It stays off by default. Starting a countdown while an earlier one still runs must replace the earlier one, for every caller, so that one countdown alone controls the popup.

The countdown in setCountDownTime is silent. Every tick hides the ad area and disables closeEndButton, and onFinish brings both back. The remaining time arrives in onTick as the parameter l, but nobody reads it. So the user taps a dead button with no hint that it will come alive in a moment. The information is already there once per second; it only needs a place on screen.

The title is the natural place. closeEndButton is found in the layout, but I should not assume that it can hold text, and a new view would need a layout change. The ad area is gone during the wait, and the description is parsed from HTML, so appending to it would mean parsing it again on each tick. titleText takes plain text, so a short suffix is cheap. I make it an option that is off by default, because some screens probably have long titles or want the popup exactly as it is. With the option off, the timer never touches the title.

To add and remove a suffix I need the bare title kept apart from what is on screen. Today reSetDialogData passes title straight to titleText, and the view is the only holder of it. Reading the text back from the view on each tick would stack suffixes, giving "Bonus (3s) (2s)". So I keep dialogTitle as a field, and one method builds the visible text from it and the current number. If reSetDialogData runs in the middle of a countdown, the new title gets the current number at once instead of losing it until the next tick.

Two starting states matter. If the popup opens before any title is given, the view shows whatever the layout holds, so initDialog seeds dialogTitle from titleText and that text survives the countdown. If title is null, the present setText call shows an empty title, whereas plain concatenation would print the word null. Mapping null to an empty string keeps the present look when no number is shown.

Rounding needs care. Ticks arrive slightly late, so with a time of 3 the first tick may carry 2990 rather than 3000. Plain division gives 2 there, and the last second could read 0 while the button is still disabled. Rounding up with (l + 999) / 1000 turns 2990 into 3, 1985 into 2 and 980 into 1. With the title "Bonus" and the option on, the popup reads "Bonus (3s)", "Bonus (2s)", "Bonus (1s)" for those values and then "Bonus" when onFinish sets the number to zero. Under the present lines it reads "Bonus" all the way through. I also set the number before the timer starts, so the popup need not appear without it while the first tick is pending.

The timer itself has a gap that a visible number would expose. The present method starts an anonymous CountDownTimer and drops the reference, so a second call leaves the first one running. Suppose a 3 second countdown starts, and another starts 2 seconds later. The old one finishes a second into the new wait and enables the button early, until the next tick disables it again. With numbers on screen the title would also jump between the two counts. Keeping the timer in a field and cancelling it before a new one starts removes both effects. This part applies whether or not the option is on.

A time of 0 or less still finishes at once. The number handed over beforehand is then not positive, and the title only gets a suffix for positive numbers, so no "(0s)" appears. I leave a running timer alone when the popup closes: letting it finish restores the enabled button and the plain title, which is a safe state to be left in.

Tests should pin down that the title never changes during a countdown with the option off, and that it carries the rounded-up number and returns to the bare text with it on. They should also cover a title replaced mid-countdown, the option switched off mid-countdown, a null title, and a second start whose predecessor must no longer enable the button.

@@ -45,6 +45,11 @@
     private NativeExpressADView gdtAdView;
     private TextView titleText;
     private TextView descText;
+    private CountDownTimer countDownTimer;
+    // The title without the remaining seconds.
+    private CharSequence dialogTitle;
+    private boolean countDownInTitle;
+    private int remainingSeconds;
 
     public RainDialog(@NonNull Activity activity) {
         this(activity, R.style.LX_trans_dialog);
@@ -68,6 +73,7 @@
 
         dialogImage = findViewById(R.id.lx_dialog_img);
         titleText = findViewById(R.id.lx_rain_dialog_title);
+        dialogTitle = titleText.getText();
         descText = findViewById(R.id.lx_rain_dialog_desc);
         adLayout = findViewById(R.id.lx_ad_layout);
         closeEndButton = findViewById(R.id.lx_close_end);
@@ -80,16 +86,23 @@
     }
 
     private void setCountDownTime(final int time) {
+        // Only the newest countdown may drive the close button and the number in the title.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        updateRemainingSeconds(time);
         // The duration is converted to milliseconds and ticks once per second. For example,
         // firstValue 3 gives 3000 ms: a few ticks, then onFinish. A time of 0 or less finishes at
         // once.
-        new CountDownTimer(time*1000, 1000) {
+        countDownTimer = new CountDownTimer(time*1000, 1000) {
             @Override
             public void onTick(long l) {
                 // This is reapplied on every tick, so it overrides the VISIBLE that showAd sets
                 // while the countdown is running.
                 adLayout.setVisibility(View.GONE);
                 closeEndButton.setEnabled(false);
+                // Ticks come slightly late, so the rest is rounded up to whole seconds.
+                updateRemainingSeconds((int) ((l + 999) / 1000));
             }
 
             public void onFinish() {
@@ -97,8 +110,33 @@
                 // nothing into it.
                 adLayout.setVisibility(View.VISIBLE);
                 closeEndButton.setEnabled(true);
+                updateRemainingSeconds(0);
             }
-        }.start();
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the remaining seconds after the title while the countdown runs. Off by default.
+     */
+    public void setCountDownInTitle(boolean countDownInTitle) {
+        this.countDownInTitle = countDownInTitle;
+        refreshTitle();
+    }
+
+    private void updateRemainingSeconds(int seconds) {
+        remainingSeconds = seconds;
+        if (countDownInTitle) {
+            refreshTitle();
+        }
+    }
+
+    private void refreshTitle() {
+        if (countDownInTitle && remainingSeconds > 0) {
+            titleText.setText(dialogTitle + " (" + remainingSeconds + "s)");
+        } else {
+            titleText.setText(dialogTitle);
+        }
     }
 
     /**
@@ -160,7 +198,8 @@
         // desc is parsed as HTML, and lxFont tags are passed to FontTagHandler for styling.
         String text = "<c/>" + desc;
         descText.setText (Html.fromHtml(text, null, new FontTagHandler("lxFont")));
-        titleText.setText(title);
+        dialogTitle = title == null ? "" : title;
+        refreshTitle();
         // showType 1 shows the selected bag image with a yellow title; 2 shows the normal bag
         // image with a white title. Any other value keeps the previous image and color.
         switch (showType) {
